The review-reward test runs with a single order that is already ready for review, so it passes even if the order-choice list offers every order regardless of status. Please cover the case where the customer also has an order that is not ready for review: only the ready one should be offered, and choosing it should open the publish page for that order. Otherwise a broken filter goes unnoticed.

The flow runs today with one order, which setUp places and sets to status 3. The reward page opens by route, the order-choice list comes up, its only row is clicked, and the order_id in the publish intent is compared with the order's orderStoreId. That proves the hops work and the id travels along. It says nothing about which orders the list lets in, because no order exists that ought to be kept out.

Take one order A at status 3. A list that filters by status shows one row, and a list that shows everything also shows one row, so the present check cannot tell them apart. Now put an order B beside it, placed the same way but with its status left alone. A filtering list still holds one entry, A, while an unfiltered one holds two, so a wait for exactly one entry is never satisfied and the test should fail there. If the filter were inverted and kept only B, the size would be one again, but the publish intent would carry B's id and the comparison with A's orderStoreId would fail. The count and the id are therefore both needed. The store name would not help, since both orders are placed with the same arguments and probably show the same shop.

I want this as a test of its own, not a second order added to setUp. The existing walk then keeps its simple starting point, and a failure in the new test points at the selection of orders. I also leave B exactly as placeOrder returns it and do not write some other status number into it. Status 3 is the only value this flow gives a meaning to, and any other number would be a guess at what it stands for. That a freshly placed order is not yet reviewable is an inference: setting status 3 by hand would probably be pointless otherwise. If it turns out wrong, two entries appear and the new test fails instead of passing silently.

B has to be placed before the reward page is opened, so that it exists when the list is loaded. The new test follows the same route as the first, including the wait for the exact rule text before the button is tapped, because I would rather not depend on the button working before the page has its data. That repeats a few lines, but pulling them out would mean reworking the existing test for a single extra case. The method declares throws Exception, since placeOrder may well throw a checked one.

The comment at the top speaks of "the test" in the singular and of one order only, so it needs to say that each test takes this walk and that one of them has a second order in play. The existing id comparison stays as it is, and the new test ends on the same comparison against the order from setUp.

@@ -1,9 +1,10 @@
 /*
  * Walks the review-reward flow with one order that setUp places through OrderTestSupport and sets
- * to status 3. The test opens the reward page by route, waits for the rule text, taps through to
+ * to status 3. Each test opens the reward page by route, waits for the rule text, taps through to
  * the order-choice list, and from its only row goes to the publish page. Each hop gets the next
  * activity from follow, and the last check compares the order's orderStoreId with the order_id in
- * the publish intent.
+ * the publish intent. One test first places a second order and leaves its status alone, so that
+ * the only row has to be the order from setUp.
  */
 package com.solletia.comment;
 
@@ -82,4 +83,25 @@
         // Both sides are compared as strings: Data.s of orderStoreId against the order_id extra.
         assertEquals(Data.s(order, "orderStoreId"), publish.getIntent().getStringExtra("order_id"));
     }
+
+    @Test
+    public void offersOnlyOrderReadyForReview() throws Exception {
+        // A second order, left in the status it is placed with, must stay out of the list.
+        OrderTestSupport.placeOrder(backend, 3, 61, 1);
+
+        CiwHelper.startActivity("ybs://order/remark/gift?id=1");
+        CommentAwardActivity award = follow(CommentAwardActivity.class);
+        TextView rule = award.findViewById(R.id.tv_rule_desc);
+        waitFor(() -> "在本平台下单并到店消费后发表真实点评".equals(rule.getText().toString()));
+
+        award.findViewById(R.id.btn_to_comment).performClick();
+        OrderChoiceActivity choice = follow(OrderChoiceActivity.class);
+        RecyclerView list = choice.findViewById(R.id.recycler_view);
+        waitFor(() -> datas(list).size() == 1);
+
+        // Both orders are placed alike, so the id tells which of them the row stands for.
+        row(list, 0).findViewById(R.id.layout).performClick();
+        CommentPublisthActivity publish = follow(CommentPublisthActivity.class);
+        assertEquals(Data.s(order, "orderStoreId"), publish.getIntent().getStringExtra("order_id"));
+    }
 }
